A repayment row in the loan ledger is headed only with the month of its report start. When a loan is repaid across a year end, last year's March and this year's March get the same header, and staff cannot tell them apart. Repayments whose report starts outside the current year should also show that year. Headers for the current year should stay as they are.

For any record that is not a loan, the header comes from the `loan_repayment` string, with `MONTH` replaced by the report start formatted as `MMM`. That pattern drops the year entirely. Two repayments whose reports start in March 2024 and March 2025 therefore both put "Mar" into the header. A ledger can easily span more than twelve months, so the header alone does not say which period a repayment belongs to.

I want the year to appear only when it tells the reader something. Switching the pattern to `MMM yyyy` for every row would be shorter, but it would change every header for the current year, where the month is already clear. Comparing a row with its neighbours in the list would also be possible, but then a header would depend on what else is loaded. A comparison with today's year keeps each row independent. I also keep the `MONTH` placeholder and only put a longer value in its place, so the string resource needs no change, nor do any translations it probably has.

To compare the years, I format both the report start and a new `Date()` with a `yyyy` formatter and check the two strings for equality. Both go through the same formatter, so they share one locale and one default time zone. The lowercase pattern matters: `YYYY` means the week year and can give the wrong answer around the turn of the year. The parsed date goes into a local, because it is now needed for both the year check and the header. `reportStartDate!!` stays, so a repayment without a report start still throws, as the existing comment says.

Suppose today is in June 2025. A report starting in March 2025 puts "Mar" into the header under the present lines, and still does afterwards, because both years format to "2025". A report starting in March 2024 also gives "Mar" today, but will give "Mar 2024", because "2024" differs from "2025". A report start in a later year gets its year too, since the check is for a different year and not just an earlier one. The choice is made when a row is bound, so a list left open over New Year keeps its old headers until its rows are bound again.

The class comment says that a repayment is headed with the month of its report start, so it has to mention the year as well. `SummaryAdapter` creates the holder from itself and the binding, and that constructor call is unaffected. A test should bind one repayment from the current year and one from the previous year, and check that only the second header contains a year. Its dates should be derived from today's date, because fixed ones would start to fail when the year changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one loan ledger row of a SummaryAdapter list. A "loan" record is headed with its
  * transaction date, and any other type is shown as a repayment headed with the month of its report
- * start. The amount's sign is adjusted by type before setHeaderAndDescriptionStaff draws it with
- * brackets.
+ * start, followed by the year when that is not the current one. The amount's sign is adjusted by
+ * type before setHeaderAndDescriptionStaff draws it with brackets.
  */
 package app.overtime2
 
@@ -13,6 +13,7 @@
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.staffDetails.model.LoanRecord
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LoanDetailsViewHolder(private val adapter: SummaryAdapter, val binding: EmployeePaymentItemBinding) : BaseStaffViewHolder(binding.root) {
@@ -42,13 +43,17 @@
                 // A null repayment amount gets through this line but throws at the !! in the call
                 // below. reportStartDate must also be set.
                 amount = value.amount
+                val reportStart = TextFormatUtils.getDateFromString(
+                    value.reportStartDate!!
+                )
+                // Repayments can run past a year end, where the month alone no longer tells two
+                // rows apart. The year is added only when it differs from today's.
+                val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+                val isCurrentYear = yearFormat.format(reportStart) == yearFormat.format(Date())
+                val monthPattern = if (isCurrentYear) "MMM" else "MMM yyyy"
                 headerText = root.context.getString(R.string.loan_repayment).replace(
                     "MONTH",
-                    SimpleDateFormat("MMM", Locale.ENGLISH).format(
-                        TextFormatUtils.getDateFromString(
-                            value.reportStartDate!!
-                        )
-                    )
+                    SimpleDateFormat(monthPattern, Locale.ENGLISH).format(reportStart)
                 )
             }
             TextFormatUtils.setHeaderAndDescriptionStaff(
